Several small steps in the application class are harder to read than what they do. The rule that the newest resumed activity comes first is spelled out by index in more than one place. The upgrade popup code sits several levels deep and needs an extra reference to the application. The strict mode setup requests checks that another call there already covers. Simplify these parts so that each states its intent once and can be changed safely. Callers must notice nothing: the same activity is reported, the same broadcast goes out after the same delay, and the same violations are logged.

Three parts of this class do simple things in a roundabout way: the bookkeeping of resumed activities, the reaction to the remote config fetch, and the strict mode setup. None of them gives a wrong result today. The cost is in reading and changing them, because each needs more context than its behaviour deserves. I therefore treat this as a refactor that must preserve behaviour, and I check every step against what the current code produces.

I start with resumedActivities. It is an ArrayList whose newest entry is at index 0. That convention appears in the comment on the field, in add(0, activity) in onActivityResumed, and in resumedActivities[0] in the resumedActivity getter. The type itself says nothing about it, so someone who changes one end without the other would silently return the oldest resumed activity instead of the newest. The cause is that a general list is used where the code really wants a sequence with a meaningful front.

Kotlin's own ArrayDeque fits that need. It offers addFirst and firstOrNull, so both the write and the read name the front directly. It is also a MutableList, so removing an activity by value when it pauses keeps working in the same way. I considered appending to the ArrayList and reading lastOrNull, which would also be short. However, that reverses the stored order for no gain, whereas the deque keeps the order exactly as it is. The name resolves to the class in kotlin.collections without an import, so it does not pull in the java.util class of the same name, which lacks the list operations.

The getter then becomes a single expression. Today it compares size with 0, returns element 0 if there is one, and otherwise returns null. That is precisely what firstOrNull does. Take activity A resuming and then activity B resuming before A pauses: the present code holds B, A and returns B, and the new code holds B, A and returns B. Once both have paused, the present getter falls through to return null, and firstOrNull on an empty deque gives null too. The property keeps its name and its nullable Activity type, so code that reads it needs no change.

The remote config part has the deepest nesting. Inside addOnCompleteListener there is a success check, inside that a check for a positive delay, and inside that an anonymous TimerTask with its own run method. The broadcast, which is the whole point, sits at the very bottom. The local app exists only so that the task can reach the application, although an enclosing App is accessible from there without it. The setPackage comment is squeezed into that innermost level as well.

I turn the success check into an early return from the listener, so the remaining steps read straight down. The timer work moves into a private function that takes the delay in minutes. This separates deciding whether to send the broadcast from how it is delayed and sent. The condition timedUpgradePopup > 0L stays in the listener next to the value it tests, because the function should schedule whatever it is given and not repeat that decision.

For the timer itself I use the schedule extension from kotlin.concurrent. It wraps a lambda in a TimerTask and passes it to the same java.util.Timer method, so the thread and the timing rules do not change. It makes both the anonymous object and the TimerTask import unnecessary. A Handler or a coroutine would also be compact, but either would change the thread on which the broadcast is sent, and that goes beyond a simplification. Inside the lambda, sendBroadcast and packageName resolve to the application, since TimerTask has no members with those names, so the app local is no longer needed.

Concrete values confirm that the result is the same. If timedUpgradePopup is 5, the present code schedules one task after 300000 milliseconds, and the new code passes 5 to the function, which converts it with the same TimeUnit.MINUTES.toMillis call to 300000. If the value is 0 or negative, both versions log it and schedule nothing. If the fetch fails, the present code skips the whole block, and the new code returns before the first log line, so again nothing is logged or scheduled there.

I leave both Debug.v calls inside the listener lambda instead of moving them into the new function. Debug.v probably works out the name of its caller for some of its output, so moving a call could alter a log line. Keeping them in place avoids the question, and their texts and order stay as they are.

In setStrictMode the thread policy calls detectDiskReads and detectDiskWrites and then detectAll, and the comment above the function already admits that detectAll includes the other two. Dropping the two redundant calls leaves the same set of enabled checks, and the policy fits in one chained expression. For the VM policy I move penaltyLog into the initial chain. It only switches on a penalty in the builder, so its position relative to detectUnsafeIntentLaunch has no effect on the built policy. The version check has to remain a separate statement, because that method exists only from API 31. The comment must change too, since the disk checks it describes as listed before detectAll will no longer be there.

The compatibility surface is small. SplashActivityViewModel casts the application context to this class and calls checkTimedUpgradePopupTest() without arguments; that signature is untouched. The new scheduling function is private, and so is the field whose type changes, so neither can affect other files. The BROADCAST_UPGRADE_SCREEN action and the package restriction on the intent also stay, so receivers get the same broadcast.

A test should pin down the order of resumedActivity: null before anything resumes, B after A and then B resume, A again if B pauses while A is still resumed, and null once both have paused. For the popup, the useful cases are a failed fetch, a value of 0 and a positive value, checking that only the last one leads to a single broadcast restricted to the application's own package. That needs a substitute for the remote config instance, which probably takes more setup than this refactor justifies. The activity cases only need the lifecycle callbacks to be called directly.

@@ -29,8 +29,8 @@
 import com.qualadex.android.assistant.Assistant
 import com.qualadex.android.sync.SyncUserService
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 /**
  * Implements both observer interfaces so that one instance receives process-level events and
@@ -41,10 +41,10 @@
     // Activity counters.
     private var activityCount: Int = 0
     /**
-     * The newest resumed activity is inserted at index 0 and removed when it pauses, so
-     * resumedActivity returns the latest one still resumed.
+     * Resumed activities, newest first. Each one is removed when it pauses, so the first entry is
+     * the latest one still resumed.
      */
-    private val resumedActivities: ArrayList<Activity> = ArrayList()
+    private val resumedActivities = ArrayDeque<Activity>()
 
 
     @Suppress("UnstableApiUsage")
@@ -94,7 +94,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Debug.v()
-        resumedActivities.add(0, activity)
+        resumedActivities.addFirst(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -123,14 +123,8 @@
     }
 
     val resumedActivity: Activity?
-        get() {
-            // Returns null when no activity is resumed, such as while the app is in the
-            // background.
-            if (resumedActivities.size > 0) {
-                return resumedActivities[0]
-            }
-            return null
-        }
+        // Null when no activity is resumed, such as while the app is in the background.
+        get() = resumedActivities.firstOrNull()
 
     fun isAppRunning(): Boolean {
         // True while at least one activity has started and not yet stopped.
@@ -149,49 +143,51 @@
         // cached values.
         instance.setConfigSettingsAsync(configSettings)
 
-        val app: App = this
         instance.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The result is true when this call activated newly fetched values.
-                        Debug.v("FRC updated: %b", task.result)
-
-                        // Get the timed upgrade popup value.
-                        val timedUpgradePopup: Long = instance.getValue("timedUpgradePopup").asLong()
-                        Debug.v("FRC value: %s", timedUpgradePopup)
-
-                        // Schedule our popup, if applicable.
-                        if (timedUpgradePopup > 0L) {
-                            // Run popup after the configured delay.
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    // setPackage limits delivery to receivers in this app's own
-                                    // package.
-                                    app.sendBroadcast(Intent(BROADCAST_UPGRADE_SCREEN).setPackage(app.packageName))
-                                }
-                            }, TimeUnit.MINUTES.toMillis(timedUpgradePopup))
-                        }
+                    if (!task.isSuccessful) {
+                        return@addOnCompleteListener
+                    }
+
+                    // The result is true when this call activated newly fetched values.
+                    Debug.v("FRC updated: %b", task.result)
+
+                    // Get the timed upgrade popup value.
+                    val timedUpgradePopup: Long = instance.getValue("timedUpgradePopup").asLong()
+                    Debug.v("FRC value: %s", timedUpgradePopup)
+
+                    // Schedule our popup, if applicable.
+                    if (timedUpgradePopup > 0L) {
+                        scheduleUpgradeBroadcast(timedUpgradePopup)
                     }
                 }
     }
 
     /**
-     * Both policies only log violations; detectAll on the thread policy already includes the disk
-     * read and write checks listed before it.
+     * Sends the upgrade-screen broadcast once, after the given delay, from a timer thread.
+     */
+    private fun scheduleUpgradeBroadcast(delayMinutes: Long) {
+        Timer().schedule(TimeUnit.MINUTES.toMillis(delayMinutes)) {
+            // setPackage limits delivery to receivers in this app's own package.
+            sendBroadcast(Intent(BROADCAST_UPGRADE_SCREEN).setPackage(packageName))
+        }
+    }
+
+    /**
+     * Both policies only log violations; detectAll on the thread policy includes the disk read and
+     * write checks.
      */
     private fun setStrictMode() {
-        val threadPolicyBuilder =
-            ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectAll()
-        threadPolicyBuilder.penaltyLog()
-        StrictMode.setThreadPolicy(threadPolicyBuilder.build())
+        StrictMode.setThreadPolicy(ThreadPolicy.Builder().detectAll().penaltyLog().build())
 
         val vmPolicyBuilder = VmPolicy.Builder()
-        vmPolicyBuilder.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+            .penaltyLog()
         // detectUnsafeIntentLaunch exists only from API 31 (S), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             vmPolicyBuilder.detectUnsafeIntentLaunch()
         }
-        vmPolicyBuilder.penaltyLog()
         StrictMode.setVmPolicy(vmPolicyBuilder.build())
     }
 
